Deleting from the triggers table handles only one trigger at a time. When several rows are selected, only the topmost one is named and removed, and the rest stay without any hint. If the table is sorted, the trigger asked about and removed may not even be the highlighted one. Delete should act on exactly the triggers the user has highlighted, in any sort order, after a single confirmation that names them. A long selection should not swell that question: name the first ten and give a count of the remainder. Declining must still remove nothing, and deleting one trigger in an unsorted table should work as before.

The action takes its target from getSelectedRow, which returns one index: the lowest selected row, or -1 when nothing is selected. Everything after that is built around that single number. The confirmation gets one trigger's name and the model is told to remove one row. A JTable allows multiple selection unless it is told otherwise, so a user can highlight five triggers, confirm, and find four of them still there. The question does name the one trigger it removes, but nothing says that the others were ignored.

The second problem is in the same few lines. The selected row is a view index, while getTrigger and removeTrigger are called on the model itself. The existing comment admits that no mapping takes place. The two numberings agree only while the table shows rows in model order. Once a row sorter has reordered the rows, the index can point at some other trigger. The user is then asked about a trigger they did not highlight, and a quick yes deletes it.

These belong together, because the wanted behaviour is one sentence: what is highlighted is what gets deleted. Supporting several rows while leaving the index mismatch in place would only let one click remove more wrong triggers. So the first step becomes collecting all selected rows with getSelectedRows and passing each through convertRowIndexToModel. Without a sorter that conversion returns the same number, so an unsorted table sees no difference from it.

Take an unsorted table with triggers A, B, C and D at rows 0 to 3, and select B and D. Today getSelectedRow gives 1, the question names B, row 1 is removed, and D stays. With the new behaviour the collected rows are 1 and 3, the question receives "B, D", and both go. With only B selected, the array holds just 1, the question receives "B", and removeTrigger is called once with 1, exactly as it is now.

Now take a model holding C, A, B, sorted by name so that the view shows A, B, C, and highlight the first line. Today the view index 0 goes straight to the model, so the user is asked about C and loses C. After the mapping, view row 0 becomes model row 1, and both the question and the removal concern A.

Removal order matters once there is more than one row. If row 1 goes first, the trigger that was at 3 has moved to 2, and removing 3 would hit the wrong trigger or run past the end. Working from the highest model index down avoids this, because a removal only shifts rows above it in number, and those are already done. The mapped indexes are not necessarily ascending when a sorter is active, so they have to be sorted before walking backwards. Relying on the order in which getSelectedRows returns them would be right only for an unsorted view.

The naming, by contrast, should follow what the user sees. I therefore keep the collected rows in view order for the question and sort a clone just for the removal. Sorting the array in place would work too, since the question comes first, but a helper that silently reorders its caller's array is an easy trap for whoever touches this next.

One alternative is to loop over the selection and ask once per trigger. That reuses the present confirmation unchanged, but it is tiresome for a big selection and makes it unclear what a no halfway through means. A single question has a clean answer: yes removes all of them, no removes none. The confirmation's show already takes the name as one argument, so I join the names into one string with commas and pass it the same way. The message text itself stays untouched. Its wording probably reads acceptably with a list in that position, but it is worth checking on screen.

Joining without a limit would make the dialog unwieldy if someone selects the whole table. I stop at ten names and append the number left out, so twelve selected triggers give ten names followed by ", ... (+2)". A numeric suffix avoids introducing a new English phrase next to texts that are defined elsewhere in the class. Ten is a judgement, enough to recognise a selection without a dialog that runs off the screen, and it lives in one constant.

An empty selection keeps its early exit. getSelectedRows gives an empty array where getSelectedRow gives -1, so the check becomes one on the length and the action still returns before it touches the model or asks anything. The cast to TriggerTableModel also stays as it is. A table sorted through JTable's own row sorter keeps its model, so the cast is unaffected by the sort order. The comments that speak of a single row and of the missing mapping would become false and have to be rewritten.

The domain triggers panel creates this action with an event context and a table, and nothing about that construction needs to change. What its users will notice is that a multiple selection is now honoured in full. Whether that panel restricts the selection mode or installs a sorter still has to be checked. If it does neither, the default mode already makes the first problem reachable, and the mapping is harmless.

Tests should pin down the rows passed to removeTrigger and the string passed to show. The useful cases are no selection, one row, two separated rows, two adjacent rows, and a sorted table where the view order reverses the model order. That last one catches both a missing conversion and a wrong removal order. For the string, exactly ten triggers should produce no suffix and eleven should end in "(+1)". A declined question with several rows selected should lead to no removal at all.

@@ -1,8 +1,8 @@
 /*
- * Deletes the trigger in the selected row of a triggers table, but only after the user confirms.
- * It reads the selected row and treats the table's model as a TriggerTableModel. It shows a
- * Confirmation naming that trigger and removes the row only on a true answer. The title, message,
- * name and description texts are static strings built at class load.
+ * Deletes the triggers in the selected rows of a triggers table, but only after the user confirms.
+ * It maps the selected rows to model rows and treats the table's model as a TriggerTableModel. It
+ * shows one Confirmation naming those triggers and removes the rows only on a true answer. The
+ * title, message, name and description texts are static strings built at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 
 /**
- * An implementation of the Action interface for triggers table.
+ * An implementation of the Action interface for triggers table. It acts on every selected row,
+ * whatever order the table is sorted in.
   */
 final class DeleteTriggerAction extends ContextAction
 {
@@ -30,30 +33,83 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        int row = triggerTable.getSelectedRow();
-        // -1 means no row is selected, so nothing is asked or removed.
-        if (row == -1)
+        int[] rows = selectedModelRows();
+        // An empty array means no row is selected, so nothing is asked or removed.
+        if (rows.length == 0)
         {
             return;
         }
 
-        // The view row is used directly as the model index, with no sorter mapping, so the table's
-        // model must itself be a TriggerTableModel or this cast throws.
+        // The table's model must itself be a TriggerTableModel or this cast throws.
         TriggerTableModel tableModel = (TriggerTableModel)triggerTable.getModel();
         // If the user declines, the model is left unchanged.
-        if (confirmDelete(tableModel.getTrigger(row)))
+        if (confirmDelete(tableModel, rows))
         {
-            tableModel.removeTrigger(row);
+            removeTriggers(tableModel, rows);
         }
     }
 
-    private boolean confirmDelete(Trigger trigger)
+    /**
+     * Returns the model indexes of the selected rows, in the order the table shows them.
+     */
+    private int[] selectedModelRows()
+    {
+        int[] rows = triggerTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = triggerTable.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the given model rows from the highest index down, so that no removal shifts a row
+     * that is still to be removed.
+     */
+    private static void removeTriggers(TriggerTableModel tableModel, int[] rows)
+    {
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        for (int i = sortedRows.length - 1; i >= 0; i--)
+        {
+            tableModel.removeTrigger(sortedRows[i]);
+        }
+    }
+
+    private boolean confirmDelete(TriggerTableModel tableModel, int[] rows)
     {
         String message = confirmMessage;
-        // The trigger's name, not the trigger object, is passed to show.
+        // The triggers' names, joined into one string, are passed to show.
         return new Confirmation(context, confirmTitle, message).
-                show(trigger.getName());
+                show(joinNames(tableModel, rows));
     }
+
+    /**
+     * Joins the names of the triggers in the given model rows. Names beyond maxNamesShown are
+     * left out and only counted at the end.
+     */
+    private static String joinNames(TriggerTableModel tableModel, int[] rows)
+    {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(rows.length, maxNamesShown);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            Trigger trigger = tableModel.getTrigger(rows[i]);
+            names.append(trigger.getName());
+        }
+        if (shown < rows.length)
+        {
+            names.append(", ... (+").append(rows.length - shown).append(')');
+        }
+        return names.toString();
+    }
+
+    // Keeps the confirmation readable when many rows are selected.
+    private static final int maxNamesShown = 10;
 
     private final JTable triggerTable;
     /**
